Loading a page of created albums is all-or-nothing in the wrong way. If one album in the reply has no ShareList, or any entry is malformed, the albums before it are still appended. The list adapter is not told, albumOffset keeps its old value, and the rest of the page is dropped. A retry can then duplicate those albums.

An album without a ShareList is ordinary data and should simply show with no items. A page that really cannot be parsed should leave the loaded albums exactly as they were, so a retry starts clean.

Right now the 200 branch of `success` parses and appends in the same loop. For each entry of `list` it builds a `RecipeFormData`, reads `ShareList` with `getJSONArray`, and calls `activity.albumData.add` before moving to the next entry. Any `JSONException` partway through jumps to the catch block. At that point `albumData` already holds the albums that came before the bad entry, so a half-applied page is left behind.

The catch block does not repair this. It calls `onRefreshComplete`, picks the fixed string resource, hides the loader or shows an error depending on `albumData.size()`, and makes the footer clickable. It never calls `albumAdapter.notifyDataSetChanged()` and never assigns `albumOffset`. So the rows the user sees, the contents of `albumData`, and `albumOffset` can all disagree after a partly parsed page.

Here is a concrete case. `albumData` holds 20 albums and the next reply carries 15, and the sixth has no `ShareList`. Today five albums are appended, then `getJSONArray("ShareList")` throws. `albumData.size()` becomes 25 while `albumOffset` stays 20, the adapter is not refreshed, and the last ten albums of the page are lost. The next request probably sends the offset back as 20 and gets the same page again. If that succeeds, the same five albums are appended a second time, giving 40 entries.

There are two separate problems here. The first is that a missing `ShareList` counts as a parse failure at all. The code already treats an empty `ShareList` as normal: when `length()` is 0 it just skips `setItems`. An album that omits the key is the same situation in practice, an album with nothing shared yet. So I read it with `optJSONArray`. That returns null for a missing key, and the existing null check already leads to "no items". It also returns null when the key holds something that is not an array, such as JSON null. That is more lenient than today, and I think it is the right leniency for a field that only feeds thumbnails.

The second problem is atomicity. Entries that are truly malformed can still occur, for example a missing `Title`, `AlbumId` or `FCnt`, a non-object entry, or a share entry without `Cover`, `ShareId` or `Name`. For those I want the page to be rejected as a whole. I split the parsing out of `success` into three small private methods. One parses the page into a fresh `ArrayList`, one parses a single album, and one parses a `ShareList` into `FoodBean`s. `success` calls the page parser first and only appends once it has returned. A throw anywhere inside leaves `albumData` untouched, and the existing catch block behaves exactly as it would for a reply that failed before any album was read.

I considered an alternative that the loop itself suggests: catch per entry and skip bad albums while keeping the good ones. I rejected it because of how `albumOffset` is defined. It is set to `albumData.size()`, and the comment explains it as the count of albums held, which is probably also what the activity sends as the next offset. If albums were skipped, the held count would fall behind the server's position. Every later page would start one album too early and repeat an album. The pull mode check, `j > i2`, would also never reach equality, so pulling from the end would stay on forever. Rejecting the page keeps `albumOffset` aligned with the server without changing what that field means.

With the new code, the first example behaves like this. All 15 albums parse, the sixth gets no items, and `albumData.size()` goes from 20 to 35. `albumOffset` becomes 35, the adapter is notified, and the mode is chosen by comparing `count` with 35, as it is for any good page.

A second example is the same page, but with the sixth entry missing `Title`. Today five albums are appended before `getString("Title")` throws, leaving 25 held and offset 20. With the new code, `parsePage` throws before anything is appended. `albumData` stays at 20 and `albumOffset` stays at 20, which now matches. The loader is hidden because 20 is above zero, and the footer becomes clickable. A retry then asks for the same page from the same offset and cannot produce duplicates.

The field mapping has to survive the move exactly. `Title` goes to `setTitle`, `AlbumId` to `setTotal`, `UserId` via `optInt` to `setPage`, and `FCnt` to `setStatus`. On the share side, `Cover` goes to `setName`, `ShareId` to `setImage`, and `Name` to `setDescription`. Those odd pairings are what other code reads back, so I keep them and carry their comments into the new methods. I still call `setItems` only when the share array is non-empty, so an album with an empty `ShareList` ends up in the same state as before.

The old null check on the `list` array goes away as a guard in `success`, because `getJSONArray` never returns null. The page parser still returns an empty list for a null argument, to keep that contract explicit. A missing `list` or `count` still throws from `getJSONArray` and `getInt` in `success` and lands in the catch block, as today. I append with a plain loop over `add` with a cast, matching the single-element `add` the file already uses on `albumData`. After that, the size, offset, refresh, mode, loader and footer steps are untouched.

I also have to mend comments that would become false. The file header says each entry is turned into an album and appended. It needs to say the page is appended only once it fully parses, that a missing ShareList yields an album with no items, and that a failed page leaves `albumData` as it was. The in-loop comment about `getJSONArray` throwing on a missing `ShareList` and leaving earlier albums in `albumData` goes away with the loop. I add a note at the catch block that a failed page has appended nothing.

The non-200 branch and `failed()` are outside this task and stay as they are. That includes the detour through the catch block when `errormsg` is absent. The constructor, the `activity` field, and how the activity starts this task are unchanged, so `new CreatedAlbumListCallback(this)` works as before.

Tests should cover several cases. A page with an album lacking `ShareList` should append every album, give that album no items, and set `albumOffset` to the new size. A page whose middle entry lacks `Title`, or whose share entry lacks `Cover`, should leave `albumData` size and `albumOffset` at their earlier values and make the footer clickable. With nothing loaded, that page should show the resource error rather than hiding the loader. A fully valid page should produce the same beans and field values as today, in server order, with the pull mode still driven by `count` against the new size.

@@ -1,10 +1,12 @@
 /*
- * Handles the reply for one page of created albums. On status 200 it turns each entry of
- * result.list into a RecipeFormData, with its ShareList entries kept as FoodBean items, and
- * appends it to albumData. It then refreshes the adapter, stores the new size as albumOffset and
- * picks the pull mode from the reported count. On a non-200 status or a JSON error it ends the
- * refresh and shows an error only when nothing is loaded yet. The footer is made unclickable after
- * success and clickable on both failure paths.
+ * Handles the reply for one page of created albums. On status 200 it turns every entry of
+ * result.list into a RecipeFormData, with its ShareList entries kept as FoodBean items, and only
+ * once the whole page has parsed does it append the page to albumData. An album without a
+ * ShareList is kept with no items. It then refreshes the adapter, stores the new size as
+ * albumOffset and picks the pull mode from the reported count. On a non-200 status or a JSON error
+ * it ends the refresh and shows an error only when nothing is loaded yet; a page that fails to
+ * parse leaves albumData exactly as it was. The footer is made unclickable after success and
+ * clickable on both failure paths.
  */
 package com.selrovik.pai;
 
@@ -51,52 +53,14 @@
                 // count is compared below with the number of albums held, to decide whether
                 // pulling for more stays on.
                 int j = jsonobject.getInt("count");
-                JSONArray jsonarray1 = jsonobject.getJSONArray("list");
-                if(jsonarray1 != null)
-                {
-                    int j1 = jsonarray1.length();
-                    if(j1 > 0)
-                    {
-                        int k1 = 0;
-                        while(k1 < jsonarray1.length()) 
-                        {
-                            JSONObject jsonobject1 = jsonarray1.getJSONObject(k1);
-                            RecipeFormData recipeformdata1 = new RecipeFormData();
-                            recipeformdata1.setTitle(jsonobject1.getString("Title"));
-                            recipeformdata1.setTotal(jsonobject1.getInt("AlbumId"));
-                            // setPage holds the owner's UserId, sent on as uid.
-                            recipeformdata1.setPage(jsonobject1.optInt("UserId"));
-                            recipeformdata1.setStatus(jsonobject1.getInt("FCnt"));
-                            // getJSONArray throws when ShareList is missing. That sends the rest
-                            // of the page to the catch block, while albums already added from this
-                            // page stay in albumData.
-                            JSONArray jsonarray2 = jsonobject1.getJSONArray("ShareList");
-                            if(jsonarray2 != null && jsonarray2.length() > 0)
-                            {
-                                ArrayList arraylist1 = new ArrayList();
-                                int l1 = 0;
-                                while(l1 < jsonarray2.length()) 
-                                {
-                                    JSONObject jsonobject2 = jsonarray2.getJSONObject(l1);
-                                    FoodBean foodbean = new FoodBean();
-                                    // Cover is stored with setName, ShareId with setImage and Name
-                                    // with setDescription, so code that reads these beans must use
-                                    // the same mapping.
-                                    foodbean.setName(jsonobject2.getString("Cover"));
-                                    foodbean.setImage(jsonobject2.getString("ShareId"));
-                                    foodbean.setDescription(jsonobject2.getString("Name"));
-                                    arraylist1.add(foodbean);
-                                    l1++;
-                                }
-                                recipeformdata1.setItems(arraylist1);
-                            }
-                            // Albums are appended and never replaced, so each successful call adds
-                            // one page after what albumData already holds.
-                            activity.albumData.add(recipeformdata1);
-                            k1++;
-                        }
-                    }
-                }
+                // The whole page is parsed before anything is appended, so a malformed entry
+                // throws here and leaves albumData, albumOffset and the adapter untouched.
+                ArrayList arraylist = parsePage(jsonobject.getJSONArray("list"));
+                // Albums are appended and never replaced, so each successful call adds one page
+                // after what albumData already holds.
+                for(int k1 = 0; k1 < arraylist.size(); k1++)
+                    activity.albumData.add((RecipeFormData)arraylist.get(k1));
+
                 activity.albumAdapter.notifyDataSetChanged();
                 i2 = activity.albumData.size();
                 // albumOffset equals the number of albums held. For example, 20 from the first
@@ -135,6 +99,8 @@
         {
             jsonexception.printStackTrace();
             activity.albumRefresh.onRefreshComplete();
+            // A page that fails to parse has appended nothing, so albumData still holds only the
+            // earlier pages and albumOffset still matches its size.
             // A fixed string resource supplies the message when the reply cannot be parsed.
             String s1 = activity.getString(0x7f070076);
             if(activity.albumData.size() > 0)
@@ -145,5 +111,53 @@
         }
     }
 
+    private ArrayList parsePage(JSONArray jsonarray)
+        throws JSONException
+    {
+        ArrayList arraylist = new ArrayList();
+        if(jsonarray == null)
+            return arraylist;
+        for(int k = 0; k < jsonarray.length(); k++)
+            arraylist.add(parseAlbum(jsonarray.getJSONObject(k)));
+
+        return arraylist;
+    }
+
+    private RecipeFormData parseAlbum(JSONObject jsonobject)
+        throws JSONException
+    {
+        RecipeFormData recipeformdata = new RecipeFormData();
+        recipeformdata.setTitle(jsonobject.getString("Title"));
+        recipeformdata.setTotal(jsonobject.getInt("AlbumId"));
+        // setPage holds the owner's UserId, sent on as uid.
+        recipeformdata.setPage(jsonobject.optInt("UserId"));
+        recipeformdata.setStatus(jsonobject.getInt("FCnt"));
+        // An album without a ShareList is kept with no items, the same as an empty ShareList,
+        // instead of failing the whole page.
+        JSONArray jsonarray = jsonobject.optJSONArray("ShareList");
+        if(jsonarray != null && jsonarray.length() > 0)
+            recipeformdata.setItems(parseShareItems(jsonarray));
+        return recipeformdata;
+    }
+
+    private ArrayList parseShareItems(JSONArray jsonarray)
+        throws JSONException
+    {
+        ArrayList arraylist = new ArrayList();
+        for(int l = 0; l < jsonarray.length(); l++)
+        {
+            JSONObject jsonobject = jsonarray.getJSONObject(l);
+            FoodBean foodbean = new FoodBean();
+            // Cover is stored with setName, ShareId with setImage and Name with setDescription, so
+            // code that reads these beans must use the same mapping.
+            foodbean.setName(jsonobject.getString("Cover"));
+            foodbean.setImage(jsonobject.getString("ShareId"));
+            foodbean.setDescription(jsonobject.getString("Name"));
+            arraylist.add(foodbean);
+        }
+
+        return arraylist;
+    }
+
     final HomeUserAlbumActivity activity;
 }
